On the notification list, the on-screen keyboard stays open after someone types in the search field and then starts scrolling, so it keeps covering the lower rows. Dragging the list should put the keyboard away, while the search field keeps its text and focus.

The list gets its layout manager and adapter, and then a RecyclerView.OnScrollListener that has no handling for changes of scroll state. Nothing there reacts when a user moves from typing to browsing. Android does not close the soft keyboard just because a list is scrolled, so it stays up until the user dismisses it by hand, probably hiding several rows on a small screen.

The listener already attached to the list is the natural place for this, because RecyclerView reports the start of a finger drag through onScrollStateChanged. I prefer that to onScrolled, which fires for every movement and also after layout passes. If search results change the rows while someone is still typing, a reaction in onScrolled could close the keyboard mid-word. Checking for SCROLL_STATE_DRAGGING ties the behaviour to a deliberate gesture.

With the search field focused and the keyboard open, a drag moves the state to SCROLL_STATE_DRAGGING, and today the keyboard remains. With the new handling, the input method manager is asked to hide it using the field's window token. When the finger lifts and the list flings, the state becomes SCROLL_STATE_SETTLING and nothing further happens. If notificationSearch has no focus, the drag does nothing extra, so a keyboard opened for some other field is left alone. I leave the text and focus as they are: clearing focus is not needed to hide the keyboard, and on some Android versions it can simply land on the same field again. Tapping the field brings the keyboard back.

Asking to hide a keyboard that is already closed is harmless, so repeated drags need no extra bookkeeping. MainNotificationFragment constructs this fragment with itself as the listener, and that stays as it is. A UI test should focus the field, drag the list, and check that the keyboard closes while the typed text remains. It should also check that a programmatic scroll leaves the keyboard open.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +117,19 @@
         notificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag hides the keyboard. Programmatic scrolls and layout changes do
+                // not report this state, so rows changing during typing leave the keyboard open.
+                // The search field keeps its text and focus; tapping it shows the keyboard again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && notificationSearch.hasFocus()) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(notificationSearch.getWindowToken(), 0);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
